The sign-in screen trusts every server reply to be complete. A sign reply without a daily reward entry, or with an empty cumulative group, crashes the screen right after the day has been painted as signed. A load reply without a day list crashes too. The screen should cope with such replies: mark what it can, skip the reward parts that are missing, and stay open.

When a sign succeeds, showMakeUpSign raises alreadySign, marks the entry at position as clicked and repaints it. It then reads makeUpSignBean.getSign_data().get(0) with no check. If sign_data is null or empty, that read throws after the count and image have already changed, and the activity dies before the caller gets any result. The cumulative branch has a similar gap. It checks that getCumulative_data() is non-null and non-empty, then calls get(0).get(0), so an empty or null first inner list throws as well. By then the daily reward has already been added to signReward. On the loading side, showgetSignInfo calls signBean.getSign_in_data() and takes size() of it right away, so a reply with no day list throws a NullPointerException.

For loading, the right response to a missing list is to return before sign_in_data is assigned. The init comment already relies on sign_in_data staying null so that clicks are ignored, so keeping it null reuses that path. The grid keeps its layout images and nothing further breaks. I prefer this to building an empty list, because an empty list would make signing crash on sign_in_data.get(pos).

For the sign reply, I do not want to return early on a missing reward. showMakeUpSign is only reached after the server accepted the sign, so the day really is signed, and the count and image should still update. The daily and cumulative reward steps should each run only when their own data is present. They are independent: a missing daily entry should not hide a cumulative bonus, and a malformed cumulative group should not undo the daily reward. The marking step needs its own guard. sign_in_data must be loaded, and position must lie between 0 and sign_in_data.size() minus one, before get(position) is called. That case probably never happens, because signing sets position before any request goes out, but an out-of-range index there would crash in the same way. When the guard fails, the method returns without touching the count, the image or signReward. I leave isToday alone in every case, since the close and back result logic keys on it and the sign itself did go through.

Take a reply whose sign_data is empty and whose cumulative_data is null. Today the count goes up, the day turns to its unclick image, and then get(0) throws IndexOutOfBoundsException. Afterwards the count rises, the image changes, no dialog shows and signReward stays 0. Now take a daily num of 5 with a cumulative_data whose first inner list is empty. Today signReward becomes 5 and then get(0).get(0) throws. Afterwards only the daily dialog shows and signReward ends at 5.

Tests should cover these cases. A null sign_data should not crash and should not change signReward. An empty first cumulative list should still credit the daily num. A complete reply with daily 5 and cumulative 20 should still give 25 and two dialogs. A load reply with no day list should leave every click ignored.

@@ -185,6 +185,11 @@
 
 	@Override
 	public void showgetSignInfo(SignBean signBean) {
+		// A reply without a day list keeps sign_in_data null, so the grid stays as laid out and
+		// clicks keep being ignored instead of failing on the missing list.
+		if (signBean == null || signBean.getSign_in_data() == null) {
+			return;
+		}
 		// Example: entries with today set at index 2 and states 1,1,0,0,0,0,0 give today = 2, and
 		// alreadySign grows by 2.
 		sign_in_data = signBean.getSign_in_data();
@@ -244,18 +249,29 @@
 
 	@Override
 	public void showMakeUpSign(MakeUpSignBean makeUpSignBean) {
+		// Without a loaded list or a valid remembered day there is no entry to mark, so the count,
+		// the images and signReward are left as they are.
+		if (makeUpSignBean == null || sign_in_data == null
+				|| position < 0 || position >= sign_in_data.size()) {
+			return;
+		}
 		// The count is raised locally instead of reloading the whole list.
 		alreadySign++;
 		signDays.setText(String.valueOf(alreadySign));
 		// Marking the entry clicked makes setRes choose its unclick image.
 		sign_in_data.get(position).setClick(true);
 		setBackgroundRes(position, sign_in_data.get(position));
-		// Only the first sign_data entry is shown and added. A non-empty cumulative_data adds a
-		// second dialog and the first entry of its first inner list. For example, a daily num of 5
-		// and a cumulative num of 20 raise signReward by 25.
-		AlertDialogUtil.showFillupSignDialog(this, makeUpSignBean.getSign_data().get(0).getNum() + "", null, null);
-		signReward += makeUpSignBean.getSign_data().get(0).getNum();
-		if (makeUpSignBean.getCumulative_data() != null && makeUpSignBean.getCumulative_data().size() > 0) {
+		// Only the first sign_data entry is shown and added, and only when sign_data has one. A
+		// cumulative_data whose first inner list is non-empty adds a second dialog and that list's
+		// first entry. For example, a daily num of 5 and a cumulative num of 20 raise signReward
+		// by 25; a missing part is skipped without affecting the other.
+		if (makeUpSignBean.getSign_data() != null && makeUpSignBean.getSign_data().size() > 0) {
+			AlertDialogUtil.showFillupSignDialog(this, makeUpSignBean.getSign_data().get(0).getNum() + "", null, null);
+			signReward += makeUpSignBean.getSign_data().get(0).getNum();
+		}
+		if (makeUpSignBean.getCumulative_data() != null && makeUpSignBean.getCumulative_data().size() > 0
+				&& makeUpSignBean.getCumulative_data().get(0) != null
+				&& makeUpSignBean.getCumulative_data().get(0).size() > 0) {
 			String finalReward = String.valueOf(makeUpSignBean.getCumulative_data().get(0).get(0).getNum());
 			AlertDialogUtil.showFillupSignDialog(this, finalReward, null, null);
 			signReward += makeUpSignBean.getCumulative_data().get(0).get(0).getNum();
